The first-run gate tests only reach the analytics consent screen one way: spending exactly 500 entitlements and then one more, on a single start screen. Two things are left unchecked. One is that the gate also opens when a single request carries the account past 500. The other is that a denial still holds when the start screen is created again rather than just resumed. The screen-opening and denial checks are also written out inline, which makes new cases long to add. Both behaviours should be covered without weakening any existing check.

The test class drives the start screen, `RouteProviderSelectionActivity`, through three gates. First is the EULA, which must leave the whole task when declined or backed out of. Second is the intro dialog, which must appear only once across resumes. Third is the analytics consent screen, which must open only once the account has used more than 500 entitlements. The consent case sits at the end of `introOnceThenConsentAfterMoreThan500EntitlementsUsed`. It calls `useEntitlements(activity, 500)`, resumes and expects nothing started. Then it calls `useEntitlements(activity, 1)`, resumes and expects an intent whose component class name is `AnalyticsConsentActivity`. It builds that activity, clicks `R.id.analytics_deny`, and checks that the activity is finishing, that `Analytics.hasExplicitConsent` is true and that `Analytics.isEnabled` on the default preferences is false. A last resume must start nothing.

That leaves two gaps. The threshold is only ever crossed by two calls, 500 and then 1. I want a case where one forecast request takes the account straight from its starting count to 501, after which the next resume must start the consent screen. The second gap is that the denial is only checked against a resume of the same activity instance. A start screen that remembered the answer only in an instance field would pass as well. The answer goes through `Analytics.hasExplicitConsent(activity)`, so it is probably stored in preferences. A fresh start screen built after the first one is destroyed should therefore start nothing. That is the stronger claim a user cares about, because the consent screen must not come back after the app is reopened.

Before adding cases I need to deal with duplication. Two lines appear wherever a started screen is checked: `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())`. The decline test has them for the EULA, and the consent test has them for the consent screen. The new cases need the same pair twice more. If nothing was started, the current form throws a `NullPointerException` on `getComponent()`, which says nothing about which screen was missing. I will fold the pair into one private helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent, asserts it is not null with a message naming the expected screen, asserts the class name and returns the intent. Both existing call sites switch to it. The check stays as strong as before, and a missing screen now fails with a readable message instead of an NPE.

The denial steps also get a helper, `denyConsent(Activity start, Intent consent)`. It builds the consent activity from the intent, clicks deny, and asserts `isFinishing`, explicit consent, and analytics disabled in the default preferences. The existing test calls it, and so does the new persistence test. Every assertion the existing test makes is still made, in the same order, only now from one place.

The one-batch case needs care about where the account starts. The existing test relies on starting from zero. Its comment "Exactly 500 used is not more than 500" is only true if the first `useEntitlements(activity, 500)` starts at 0, since that call ends with `assertEquals(used + count, ...)`. I do not want a new test to depend on that more than it has to. A third helper, `crossConsentThreshold(Activity)`, reads `getEntitlementsUsed()`. It asserts the value is at most 500, with a message carrying the value. It then spends `501 - used` in one `useEntitlements` call. From a fresh account that is a single request of 501 points. `useEntitlements` builds points with latitude `45 + i * 0.001` and longitude `7 + used * 0.001`, so with used 0 the batch runs from (45, 7) to (45.5, 7), all distinct. The helper's final assertion then expects 0 + 501 = 501 used. The existing test already sends 500 points in one call, so one more point per request should be well within what the test forecast server accepts. That still has to hold in practice.

The guard in `crossConsentThreshold` matters for a second reason. If an account somehow started above 500, `501 - used` would be zero or negative. The loop in `useEntitlements` would then build an empty point list and send a forecast request with no points. The result would depend on the server rather than on the gate. The `used <= 500` assertion turns that situation into a clear failure instead.

The first new test, `consentAfterCrossingTheThresholdInOneBatch`, starts the screen with `TestServers.startBehindEula` and awaits the account, as the existing test does. It resumes once and asserts nothing was started, which shows the account is below the gate. It then crosses in one step, resumes, and requires the consent screen through `nextStarted`. Finally it asserts that nothing else was started on that same resume. That pins down that one resume opens the consent screen once, and not twice or together with some other screen. I am deliberately not asserting what a further resume does before the user answers. The code may well reopen the consent screen until an answer exists, and this test should not fix that choice.

The second new test, `deniedConsentHoldsForAFreshStartScreen`, reaches the consent screen the same way and denies through `denyConsent`. It then takes the first controller through `pause().stop().destroy()`. That is the ordinary `ActivityController` lifecycle, so the first instance is really gone. It then builds a second start screen with `startBehindEula`. `AccountState` is static and the account has just been reloaded by `useEntitlements`, so awaiting it again should return at once. It is still cheap insurance in case the new screen reloads the account. After a pause and resume of the second controller, nothing may be started. The explicit-consent and analytics-disabled checks are repeated against the second activity's context. That is where a stored denial would have to be read back.

I also want to tighten the decline test in one spot. Its comment says "Nothing else opens while the EULA is pending", yet it only checks that no alert dialog exists. A second started activity, for example the consent screen, would slip through. So after taking the EULA intent with `nextStarted`, it also asserts that the next started activity is null. On a fresh account with zero entitlements used, the consent gate cannot open, so this adds a check without relying on timing. The comment is reworded to say both a dialog and a second screen are ruled out.

Two examples show the difference. With an account at 0, the existing test spends 500, then resumes and gets null, then spends 1, reaching 501, and resumes to get the consent intent. With the new test, the account goes from 0 to 501 in one request, and the next resume gives the consent intent while the call after it gives null. For persistence, the existing test stops at a resume of the same instance, which returns null. The new test destroys that instance and builds a second one, whose resume must also return null, with `hasExplicitConsent` true and `isEnabled` false there.

No new imports are needed. `ActivityController`, `Robolectric`, `shadowOf`, `assertNotNull`, `PreferenceManager` and `Analytics` are all imported already, and `Activity` is too. `ShadowTaskActivity` and the `@Config` on the decline test are untouched. The new tests do not use that shadow, because neither one depends on `finishAffinity`.

The file's header comment and the class Javadoc both describe the gates being covered. After this they would understate the coverage, so I will extend both. They should say that the consent gate opens whether the entitlements come in steps or in one request, and that a denial still holds for a fresh start screen.

The name and signature of `useEntitlements` stay as they are, and so does every assertion it makes. `TestServers.start()` in `@Before` still runs for every test, so the new tests get the servers the same way the existing ones do.

@@ -2,8 +2,9 @@
  * Drives the start screen through its first-run gates. A fresh start opens the EULA screen, and
  * declining or going back on it must leave the whole task, which the custom shadow counts through
  * finishAffinity. Once past the EULA, the intro dialog shows only once across resumes. The
- * analytics consent screen opens only after the account has used more than 500 entitlements, and
- * denying there records explicit consent with analytics off. useEntitlements spends entitlements
+ * analytics consent screen opens only after the account has used more than 500 entitlements, whether
+ * they are spent in steps or in one request, and denying there records explicit consent with
+ * analytics off, which a fresh start screen still honours. useEntitlements spends entitlements
  * through real forecast requests to the test servers and reloads the account that the start screen
  * reads when it resumes.
  */
@@ -50,7 +51,8 @@
 
 /**
  * The start screen's first-run gates: EULA decline, intro once, analytics consent after more
- * than 500 entitlements used on the account server.
+ * than 500 entitlements used on the account server, and a denial that holds for a fresh start
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunGatesTest {
@@ -87,10 +89,10 @@
                 new Intent(Intent.ACTION_MAIN)).setup().get();
         // With the EULA not yet accepted, the first thing the start screen starts is the EULA
         // screen.
-        Intent eula = shadowOf(start).getNextStartedActivity();
-        assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
-        // Nothing else opens while the EULA is pending.
+        Intent eula = nextStarted(start, EulaActivity.class);
+        // Nothing else opens while the EULA is pending: no dialog and no second screen.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         ShadowTaskActivity.affinitiesFinished = 0;
         // Built from the very intent the start screen sent, as the real launch would be.
@@ -132,20 +134,88 @@
         // screen.
         useEntitlements(activity, 1);
         controller.pause().resume();
-        Intent consent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnalyticsConsentActivity.class.getName(), consent.getComponent().getClassName());
-
+        // Denying counts as an explicit answer, yet it leaves analytics disabled in the default
+        // preferences.
+        denyConsent(activity, nextStarted(activity, AnalyticsConsentActivity.class));
+        // Once consent has been answered, a further resume starts nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentAfterCrossingTheThresholdInOneBatch() {
+        ActivityController<RouteProviderSelectionActivity> controller =
+                TestServers.startBehindEula(new Intent(Intent.ACTION_MAIN));
+        RouteProviderSelectionActivity activity = controller.get();
+        TestServers.await(() -> AccountState.getAccount() != null);
+
+        // Below the threshold a resume starts nothing.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A single request carries the account straight past 500, and the next resume opens the
+        // consent screen once and nothing besides it.
+        crossConsentThreshold(activity);
+        controller.pause().resume();
+        nextStarted(activity, AnalyticsConsentActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedConsentHoldsForAFreshStartScreen() {
+        ActivityController<RouteProviderSelectionActivity> first =
+                TestServers.startBehindEula(new Intent(Intent.ACTION_MAIN));
+        RouteProviderSelectionActivity activity = first.get();
+        TestServers.await(() -> AccountState.getAccount() != null);
+        crossConsentThreshold(activity);
+        first.pause().resume();
+        denyConsent(activity, nextStarted(activity, AnalyticsConsentActivity.class));
+        first.pause().stop().destroy();
+
+        // A new start screen, as after the app is opened again, must not ask a second time and
+        // must read the same denial.
+        ActivityController<RouteProviderSelectionActivity> second =
+                TestServers.startBehindEula(new Intent(Intent.ACTION_MAIN));
+        RouteProviderSelectionActivity again = second.get();
+        TestServers.await(() -> AccountState.getAccount() != null);
+        second.pause().resume();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(Analytics.hasExplicitConsent(again));
+        assertFalse(Analytics.isEnabled(PreferenceManager.getDefaultSharedPreferences(again)));
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it is the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the consent screen from the intent the start screen sent and denies there, checking
+     * that the answer is stored as explicit consent with analytics off.
+     */
+    private static void denyConsent(Activity start, Intent consent) {
         AnalyticsConsentActivity consentActivity =
                 Robolectric.buildActivity(AnalyticsConsentActivity.class, consent).setup().get();
         consentActivity.findViewById(R.id.analytics_deny).performClick();
         assertTrue(consentActivity.isFinishing());
-        // Denying counts as an explicit answer, yet it leaves analytics disabled in the default
-        // preferences.
-        assertTrue(Analytics.hasExplicitConsent(activity));
-        assertFalse(Analytics.isEnabled(PreferenceManager.getDefaultSharedPreferences(activity)));
-        // Once consent has been answered, a further resume starts nothing.
-        controller.pause().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Analytics.hasExplicitConsent(start));
+        assertFalse(Analytics.isEnabled(PreferenceManager.getDefaultSharedPreferences(start)));
+    }
+
+    /**
+     * Spends, in one request, exactly what takes the account from its current count to 501.
+     */
+    private static void crossConsentThreshold(Activity activity) {
+        int used = AccountState.getAccount().getEntitlementsUsed();
+        // The gate opens at more than 500, so the account must start at or below it, or the
+        // request would carry no points.
+        assertTrue("account already past the threshold: " + used, used <= 500);
+        useEntitlements(activity, 501 - used);
     }
 
     /**
